A detector has one reply period for every request, so a slow datapoint gets marked offline unless the wait is lengthened for all the others too. Subclasses should be able to choose the wait for each request; existing detectors must keep their present timing.

When a request is queued, the detector wraps it in a DelayedProtocolMessage whose period comes from getQuarantinePeriod(). That method takes no arguments, so an override has no idea which message it is answering for. A subclass can choose a number for the whole detector, but it cannot tell a datapoint that answers quickly from one that needs several seconds. Whoever picks the number must either accept false OFFLINE marks on the slow ones or notice real failures late on the fast ones.

I want the decision made where the request is still at hand, so I add a protected overload that receives the request and call it from the enqueueing line. By default it delegates to the existing no-argument method. That matters for compatibility: TestConnectivity already builds an anonymous subclass of the detector, and any override of the no-argument period there keeps governing every request. I considered a table of periods per address set from outside, but it brings mutable state and questions of locking and clean-up, while the class is already tuned through overridable protected methods. Passing the whole message instead of just the address also lets a subclass decide by the type of command.

Take a subclass whose general period is 500 ms and a datapoint that replies after 2000 ms. At present its request expires at 500 ms, and a check that runs before the reply marks the address OFFLINE. With the overload returning 5000 for that address, the entry is still unexpired when the reply comes, while requests to other addresses keep their 500 ms. A detector that overrides nothing still gets QUARANTINE_PERIOD_MILLIS, which is 0 by its documentation, so its entries expire at once as they do now.

Mixed periods in one queue make ordering matter: a short entry added after a long one has to come out first. DelayedProtocolMessage probably compares by remaining delay, as a DelayQueue requires, but that should be checked. A test should queue a long request followed by a short one and see only the short one's address go offline first, and should also confirm that overriding only the no-argument method still applies to every request.

@@ -77,7 +77,8 @@
 		// Every request gets its own entry, so several pending requests to one address expire
 		// separately. With the default period of 0 an entry expires at once, and the next check
 		// marks the address OFFLINE unless a reply removed it first.
-		delayedQueue.add(new DelayedProtocolMessage(request, getQuarantinePeriod()));
+		// The period is chosen per request, so entries may expire in a different order than sent.
+		delayedQueue.add(new DelayedProtocolMessage(request, getQuarantinePeriod(request)));
 	}
 
 	/**
@@ -194,9 +195,22 @@
 	 * @return delay (in milliseconds)
 	 */
 	protected long getQuarantinePeriod() {
-		// Subclasses override this to set how long a request may wait for a reply before its
+		// Subclasses override this to set how long any request may wait for a reply before its
 		// address is marked OFFLINE.
 		return QUARANTINE_PERIOD_MILLIS;
+	}
+
+	/**
+	 * Delay (in ms) granted to a single request before its address becomes OFFLINE.
+	 * <p>Subclasses override this to give slow datapoints, or slow commands, more time than
+	 * the others. The default is {@link #getQuarantinePeriod()} for every request.
+	 *
+	 * @param request the request about to be queued.
+	 * @return delay (in milliseconds)
+	 */
+	protected long getQuarantinePeriod(final IProtocolMessage request) {
+		// Read once, when the request is queued: a later change does not affect pending requests.
+		return getQuarantinePeriod();
 	}
 
 	/**
